An action tag unit arrives with a list of regex rules and a list of matching tips, but the unit can only hand those lists over raw. Anyone who wants to know whether the current selection is acceptable, or which tip to show, has to write the matching themselves. Let the unit answer both questions about its current value: does it satisfy the rules, and if not, what is the tip for the first rule it breaks. An optional unit left empty should pass, and an unusable rule must not crash the screen. Parsing and existing fields stay as they are.

The unit carries everything needed to judge a selection: `currValue` holds the selected text, `regexRuleValueList` holds the rules and `tipsList` holds the messages. The class comment describes the two arrays as copied string by string, and the field comment only promises that the lists are never null after parsing. Nothing near them says how a rule and a tip belong together, and the class offers no way to apply them. The data is delivered, but its meaning is left to each reader.

That matters because the pairing is easy to get wrong. A screen doing this by hand has to walk two lists in step, cope with one being shorter than the other, and decide what a null value means. The last point is real: `PublishSkillTagsActivity` assigns `currValue` from a tag string in one place and sets it to null in another. The same object can therefore be asked about its value in either state, and the answer should come from one spot beside the data.

I want two questions answered, so I add `checkRegexRules()` for pass or fail and `findRegexTip()` for the message, both resting on a private `findFailedRule()` that returns the index of the first broken rule or -1. A single method returning the tip would be shorter, but an empty tip would then be ambiguous: it could mean that all is well, or that the broken rule came without a message. With the boolean next to it, `findRegexTip()` can always return a plain string and never null.

Two readings of the rule are possible, since `currValue` joins several selections with a pipe. I could split it and test each part, or test the whole string. I choose the whole string, because a rule arriving with the unit probably describes the unit's value, and only the whole string lets a rule say something about how many tags are chosen. I also use `String.matches`, so a rule has to cover the entire value; for rules anchored at both ends this is the usual meaning anyway. Whether the server's rules are all written that way still has to be checked before a screen relies on this.

Take rules `^.+$` and `^.{0,8}$` with tips `pick a tag` and `too long`. For `currValue` of `sewing|ironing`, fourteen characters, the present class offers only the raw lists. With the new methods the first rule matches, the second does not, the check is false and the tip is `too long`. For `sewing` both rules match, the check is true and the tip is an empty string.

The empty value needs its own decision. Null is treated as an empty string, so a required unit with the rules above fails the first one and yields `pick a tag`. If `isMust` is false and nothing is selected, I return -1 before looking at any rule, because a format rule should not turn an optional unit into a required one. I do not make `isMust` fail on its own: a required unit without rules still passes, since this check speaks only for the rules.

Bad rule data should not take the screen down either. An empty rule would match only an empty value and reject every real selection, so I skip it as no rule at all. A rule such as `[` makes `matches` throw `PatternSyntaxException`; I catch exactly that and move on, so the rules after it still count. If the tip list is shorter than the rule list, the check still fails and the tip is empty instead of an index error.

The activity also round-trips this object through `JsonUtils`. I avoid get and is prefixes on the new methods, so that a library which serialises getters does not pick them up as extra properties. No field changes, and existing callers see no difference until a screen chooses to ask. A test should pin the two examples, null with `isMust` true and false, a malformed rule followed by a failing one, and a failing rule without a tip.

@@ -3,7 +3,8 @@
  * read and change directly. Scalar fields are copied with org.json opt getters, so missing keys
  * become empty strings or false. The regex tip and rule arrays are copied string by string. Each
  * unitDataList entry is built as a PublishActionTagTitleVo that also receives the current
- * selection, split from currValue on the pipe character.
+ * selection, split from currValue on the pipe character. The unit can also check currValue
+ * against its own regex rules and name the tip of the first rule that is broken.
  */
 package com.dortefen.client.module.number.publish.bean.tag;
 
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,7 +38,8 @@
     public String unitTypeName;
     /**
      * Both lists start empty and stay empty if the matching JSON array is missing, so readers need
-     * no null check.
+     * no null check. They are paired by index: tipsList holds the message for the rule at the
+     * same position in regexRuleValueList, and may be shorter.
      */
     public List<String> tipsList = new ArrayList<>();
     public List<String> regexRuleValueList = new ArrayList<>();
@@ -92,6 +95,41 @@
         return publishActionTagVo;
     }
 
+    /**
+     * Checks currValue as a whole, not each selected part, against regexRuleValueList. A unit
+     * without rules passes, and so does an optional unit with nothing selected.
+     */
+    public boolean checkRegexRules() {
+        return findFailedRule() < 0;
+    }
+
+    /**
+     * Returns the tip of the first rule that currValue breaks. It is empty when all rules pass
+     * and also when the broken rule has no tip; checkRegexRules tells the two apart.
+     */
+    public String findRegexTip() {
+        int index = findFailedRule();
+        if (index < 0 || index >= tipsList.size()) return "";
+        return tipsList.get(index);
+    }
+
+    // Index of the first broken rule, or -1 when there is none.
+    private int findFailedRule() {
+        String value = currValue == null ? "" : currValue;
+        if (TextUtils.isEmpty(value) && !isMust) return -1;
+        for (int i = 0; i < regexRuleValueList.size(); i++) {
+            String rule = regexRuleValueList.get(i);
+            // An empty rule would reject every real selection, so it counts as no rule.
+            if (TextUtils.isEmpty(rule)) continue;
+            try {
+                if (!value.matches(rule)) return i;
+            } catch (PatternSyntaxException e) {
+                // A malformed rule cannot be applied; the rules after it still count.
+            }
+        }
+        return -1;
+    }
+
     public String getCurName() {
         StringBuffer nameString = new StringBuffer();
         ArrayList<String> temp = new ArrayList<>();
